The audio packet handler drops packets that fail their CRC check with only a debug log line. Callers have no way to tell how many packets arrived or how many were thrown away, so they cannot judge link quality or warn about a corrupted transfer. The handler should keep running totals of packets received and packets rejected by CRC. It should let callers read and reset those totals from any thread.

Today `handleAudioData` is the only entry point for packets. It checks `packData.isCheckCrcSuc()` first and returns early on failure, after a `DebugLog.d` call. Packets that pass become a `Message` for the work handler. No state records either outcome. The parser that owns this handler creates it with a listener, feeds it entities, and destroys it at the end. That is the natural owner to ask, after or during a transfer, how clean the stream was. The information exists only at the moment of the CRC check and is then lost.

I want two counters: total packets handed in and packets dropped for a bad CRC. I also want getters and a reset. The counting belongs in `handleAudioData`, not in the work handler or the executor, because failed packets never reach those threads. Counting in one place keeps the two numbers consistent with each other. The method runs on whatever thread the caller uses, and the getters may be called from yet another thread. So I guard the counters with a private lock object and `synchronized` blocks. An `AtomicInteger` would need a new import and would not make the pair update atomically, which matters for the reset. `isCheckCrcSuc()` is read once into a local. The count and the early return then agree even if the entity's flag could change.

Behaviour for existing callers does not change. Valid packets still go to `mWorkHandler.sendMessage`, and bad ones still log "crc check failed, return" and return. The new methods are purely additive. The comment on the CRC drop changes to mention that the packet is now counted. One edge case is calls after `destroy()`. The looper has quit, so those messages are dropped, but the counters still increment. The received count therefore means "handed to this handler", not "processed by the executor". I state that in the getter's Javadoc rather than tying the count to the executor, whose internals I would probably have to change. The counters are `int`. At BLE packet rates that cannot overflow within a session.

Take a transfer of 10 packets where packets 4, 7 and 9 fail CRC. Under the present lines, 7 messages reach the handler thread, 3 "crc check failed, return" debug lines are logged, and neither total is kept. Under the new lines the same 7 packets are queued. `getReceivedPacketCount()` returns 10 and `getCrcFailedPacketCount()` returns 3. After `resetPacketStats()` both return 0, and a following single good packet gives 1 and 0.

A test should cover three cases. Feeding a mix of entities with `isCheckCrcSuc()` true and false should give both totals. Reset should zero both counts. A packet that passes CRC should still be posted. The CRC-failed counter must never exceed the received counter, including when a reset is interleaved. The shared lock guarantees that.

@@ -38,6 +38,12 @@
 
     private IDataStreamResult mStreamListener;
 
+    private final Object mStatsLock = new Object();
+
+    private int mReceivedPacketCount;
+
+    private int mCrcFailedPacketCount;
+
     public FileDataHandler(IDataStreamResult streamListener) {
         mExecutorService = Executors.newSingleThreadExecutor();
         mBlockingQueue = new LinkedBlockingQueue<>();
@@ -48,8 +54,15 @@
     }
 
     public void handleAudioData(AudioPackageEntity packData) {
-        // Packets that fail their CRC check are dropped before reaching either thread.
-        if (!packData.isCheckCrcSuc()) {
+        boolean crcOk = packData.isCheckCrcSuc();
+        synchronized (mStatsLock) {
+            mReceivedPacketCount++;
+            if (!crcOk) {
+                mCrcFailedPacketCount++;
+            }
+        }
+        // Packets that fail their CRC check are counted and dropped before reaching either thread.
+        if (!crcOk) {
             DebugLog.d(TAG, "crc check failed, return");
             return;
         }
@@ -57,6 +70,32 @@
         message.what = MSG_HANDLE_AUIDO_DATA;
         message.obj = packData;
         mWorkHandler.sendMessage(message);
+    }
+
+    /**
+     * Number of packets handed to handleAudioData since creation or the last reset, including
+     * those that failed the CRC check.
+     */
+    public int getReceivedPacketCount() {
+        synchronized (mStatsLock) {
+            return mReceivedPacketCount;
+        }
+    }
+
+    /**
+     * Number of packets dropped for a failed CRC check since creation or the last reset.
+     */
+    public int getCrcFailedPacketCount() {
+        synchronized (mStatsLock) {
+            return mCrcFailedPacketCount;
+        }
+    }
+
+    public void resetPacketStats() {
+        synchronized (mStatsLock) {
+            mReceivedPacketCount = 0;
+            mCrcFailedPacketCount = 0;
+        }
     }
 
     /**
